The relation setup view model reports several different calls through the same two events. Agreeing to, cancelling and requesting a dissolve all end as a bare true or false on actionEvent, and loading and changing the online-notify setting both post to onlineNotifyEvent. A screen therefore cannot tell which call finished, and a failed load looks the same as a setting that is off. Let observers learn which call ended, for which id, and whether it succeeded. The existing events must keep the values they post today, so current screens are unaffected.

The header comment already admits the weakness: changeState and requestOnlineNotify share onlineNotifyEvent, the three dissolve methods share actionEvent, and an observer cannot tell which call produced a value. Both events are SingleLiveEvent<Boolean>, so there is no room in the payload for anything but one bit. That bit has to serve as the result of several quite different user actions.

The ambiguity is plainest in the dissolve group. Agreeing to a dissolve ends the relation, cancelling one withdraws a request, and dissolveRelation only submits a request, as its toast string removal_request_submitted suggests. All three post true on success. A screen that wants to close after one and merely refresh after another has to remember what it last asked for, and that memory goes wrong as soon as two calls overlap.

On the notify side the trouble is a different one. requestOnlineNotify posts false when the request fails, and it also posts false when the payload has no isSpecialAttention value, so "could not load" and "switched off" arrive as the same thing. changeState has the opposite gap: on an error it shows a tip and clears showLoading but posts nothing on onlineNotifyEvent, so an observer of that event never learns that the change was refused.

This matters to a real caller. RelationSetupDialogFragment passes onlineNotifyEvent.value == true straight into changeState as the current state. After a failed load that value is false, so the next toggle asks for the setting to be turned on, even if it was on all along. I do not want to alter that default here, but the screen needs a way to know that the false is only a fallback.

The tempting fix is to change the type of actionEvent and onlineNotifyEvent so that they carry the richer payload. That breaks the dialog's comparison with true, and probably breaks whoever observes actionEvent as well. The other option is one Boolean event per call, which means five events to subscribe to and still no id. I prefer one additional event, outcomeEvent, whose payload is a small data class holding a RelationAction, the target id and a success flag. The two old events keep their types and values.

The new event covers only the five calls that share an event. I leave displayActionEvent out of it: it sits among the declarations as a separate event with its own name, and as far as I can tell only the display change posts to it, so there is nothing to disentangle there.

Order deserves some care. An observer of actionEvent may well dismiss the screen as soon as it fires, and an outcome queued behind it could then arrive too late. So I post the outcome first in every path, immediately ahead of the old event or of the error tip. That also means a handler of the old event can count on the outcome having been queued before its own value.

For requestOnlineNotify, success has to mean that a usable setting was read, not merely that the server replied. I therefore compute it as isShow != null, just before the existing branch. A payload with isSpecialAttention equal to 0 gives a LOAD_NOTIFY outcome with success true and onlineNotifyEvent false. A payload without the field gives success false and the same false on the old event. Today those two cases are told apart only by a toast.

The dissolve methods need the outcome on both the success and the failure branch, and their three bodies are near copies: withContext on Dispatchers.IO, a try, a kotlin.Result wrapper, then the same two-way report. Adding the new post to each copy would make one more thing to keep in step three times over. I would rather have a single private runDissolve that owns the threading, the catch and the reporting, with each public method supplying only its action, its success toast and its call.

The shared part cannot easily name the response type of these API calls, and it does not need to. Each request block returns null when result.isSuccess holds and otherwise a RemoteApiException built from result.code and result.message, exactly as now. The helper treats null as success and any Throwable as the error to show. This makes the kotlin.Result wrapping unnecessary, along with the explanation of why it had to be written with its package name.

Failure handling keeps its present reach. The id!! moves into the helper but stays inside the try, and userApi!! runs inside the request block, which is called from that same try. So acceptDissolveRelation(null) still posts false on actionEvent and passes the exception to ErrorTipUtil. What it gains is an outcome of ACCEPT_DISSOLVE with a null targetId and success false, which is why targetId is nullable. Cancelling still shows no toast on success, so the toast resource is nullable and that call passes null.

A concrete pair shows the difference. Today acceptDissolveRelation(42) and cancelDissolveRelation(42) both succeed with true on actionEvent, and nothing else separates them for an observer. Afterwards each still posts that true, preceded by an outcome of ACCEPT_DISSOLVE, 42, true in the first case and CANCEL_DISSOLVE, 42, true in the second. Likewise changeState(7, false) that is refused by the server yields CHANGE_NOTIFY, 7, false, where onlineNotifyEvent stays silent now and will go on doing so.

There is one limit I accept. postValue keeps only the latest pending value, so two calls that finish before the main thread delivers the first could still leave an observer with just the second. actionEvent and onlineNotifyEvent already work that way, and I prefer to stay with the posting style used throughout rather than give one event different delivery rules. In addition, SingleLiveEvent probably delivers each value to a single observer, so a screen should subscribe to the outcome in one place.

Tests should pin down the old contract first: for each dissolve call, true on success and false on a server refusal, on an exception and on a null id, with a toast for accepting and requesting but none for cancelling. Then they should check that the outcome carries the right action and id in each of those cases. For the notify calls, the cases worth having are a value of 1, a value of 0, a missing field and a failed request, plus a refused change, which must post an outcome while leaving onlineNotifyEvent alone.

@@ -2,10 +2,10 @@
  * Sends relation settings to remote APIs and reports each outcome to observers through single-fire
  * live events. The display and special-attention methods wrap their call in toResult, collect the
  * flow on viewModelScope, then post the new state and clear showLoading. The three
- * dissolve-relation methods run their call on Dispatchers.IO, wrap the outcome in kotlin.Result,
- * then post true or false on actionEvent and show an error tip on failure. Both changeState and
+ * dissolve-relation methods go through runDissolve, which runs the call on Dispatchers.IO, then
+ * posts true or false on actionEvent and shows an error tip on failure. Both changeState and
  * requestOnlineNotify post to onlineNotifyEvent, and all three dissolve methods post to
- * actionEvent, so an observer cannot tell which call produced a value.
+ * actionEvent, so each of these calls also posts to outcomeEvent, which names the call.
  */
 package com.elroza.live.ui.page.me.vm
 
@@ -34,6 +34,18 @@
     val actionEvent = SingleLiveEvent<Boolean>()
     val onlineNotifyEvent = SingleLiveEvent<Boolean>()
 
+    /**
+     * Tells which of the calls sharing actionEvent or onlineNotifyEvent has finished. It is posted
+     * ahead of those events, so it is not lost when an observer closes the screen on them.
+     */
+    val outcomeEvent = SingleLiveEvent<RelationOutcome>()
+
+    enum class RelationAction {
+        LOAD_NOTIFY, CHANGE_NOTIFY, ACCEPT_DISSOLVE, CANCEL_DISSOLVE, REQUEST_DISSOLVE
+    }
+
+    data class RelationOutcome(val action: RelationAction, val targetId: Long?, val success: Boolean)
+
     val displayActionEvent = SingleLiveEvent<Boolean>()
 
     fun changeDisplayState(id: Long?, switch: Boolean) {
@@ -78,11 +90,14 @@
                     RetrofitModel.imApi.updateSpecialAttention(this@apply.toString(), flag)
                 }.collectLatest {
                     if (it is Result.Error) {
+                        // onlineNotifyEvent stays untouched here; only the outcome reports it.
+                        outcomeEvent.postValue(RelationOutcome(RelationAction.CHANGE_NOTIFY, this@apply, false))
                         ErrorTipUtil.show(it.exception)
                         showLoading.postValue(false)
                     } else if (it is Result.Success) {
                         MyToastUtils.show(ResUtils.getString(R.string.update_success))
                         showLoading.postValue(false)
+                        outcomeEvent.postValue(RelationOutcome(RelationAction.CHANGE_NOTIFY, this@apply, true))
                         // For example, switch=false sends flag 1 and posts true. This matches
                         // requestOnlineNotify, which reads 1 as on.
                         onlineNotifyEvent.postValue(!switch)
@@ -99,6 +114,7 @@
                     RetrofitModel.imApi.getSpecialAttention(this@apply.toString())
                 }.collectLatest {
                     if (it is Result.Error) {
+                        outcomeEvent.postValue(RelationOutcome(RelationAction.LOAD_NOTIFY, this@apply, false))
                         // On a failed load the state is posted as off, so the UI still gets a
                         // value.
                         onlineNotifyEvent.postValue(false)
@@ -109,6 +125,8 @@
                         // isShow becomes null.
                         val obj = it.data as? JsonObject
                         val isShow = obj?.getAsJsonPrimitive("isSpecialAttention")?.asInt
+                        // A reply without a usable value counts as a failed load.
+                        outcomeEvent.postValue(RelationOutcome(RelationAction.LOAD_NOTIFY, this@apply, isShow != null))
                         if (isShow == null) {
                             onlineNotifyEvent.postValue(false)
                             MyToastUtils.show(ResUtils.getString(R.string.data_error))
@@ -128,100 +146,63 @@
      * 同意解除关系
      */
     fun acceptDissolveRelation(id: Long?) {
-        // If id is null, id!! throws inside the try block, so the call becomes a failure:
-        // actionEvent gets false and an error tip is shown.
+        runDissolve(RelationAction.ACCEPT_DISSOLVE, id, R.string.removal_successful) {
+            val result = RetrofitModel.userApi!!.acceptDissolveRelation(it)
+            if (result.isSuccess) null else RemoteApiException(result.code, result.message)
+        }
+    }
+
+
+    /**
+     * 取消解除关系
+     */
+    fun cancelDissolveRelation(id: Long?) {
+        // Unlike the accept and dissolve methods, a successful cancel shows no toast.
+        runDissolve(RelationAction.CANCEL_DISSOLVE, id, null) {
+            val result = RetrofitModel.userApi!!.cancelDissolveRelation(it)
+            if (result.isSuccess) null else RemoteApiException(result.code, result.message)
+        }
+    }
+
+    /**
+     * 申请解除好友关系
+     */
+    fun dissolveRelation(id: Long?) {
+        // Success only means the request was submitted, as the toast text states.
+        runDissolve(RelationAction.REQUEST_DISSOLVE, id, R.string.removal_request_submitted) {
+            val result = RetrofitModel.userApi!!.dissolveRelation(it)
+            if (result.isSuccess) null else RemoteApiException(result.code, result.message)
+        }
+    }
+
+    /**
+     * Runs one dissolve call and reports it on outcomeEvent and actionEvent. The request returns
+     * null on success, or the error to show. A null successTip means no toast on success.
+     */
+    private fun runDissolve(
+        action: RelationAction,
+        id: Long?,
+        successTip: Int?,
+        request: suspend (Long) -> Throwable?
+    ) {
         viewModelScope.launch {
-            val userRes =  withContext(Dispatchers.IO) {
+            val error: Throwable? = withContext(Dispatchers.IO) {
                 try {
-                    // A null userApi also throws here, and that exception is caught below the same
-                    // way.
-                    val result = RetrofitModel.userApi!!.acceptDissolveRelation(id!!)
-                    // isSuccess reflects the server's own result. A response that arrives but is
-                    // not a success becomes a failure that carries the server's code and message.
-                    if (result.isSuccess) {
-                        // Written as kotlin.Result because the unqualified Result in this file is
-                        // the imported com.ralvevio.live.data.Result.
-                        kotlin.Result.success(result)
-                    } else {
-                        kotlin.Result.failure(RemoteApiException(result.code, result.message))
-                    }
+                    // A null id or userApi throws in here, so it ends as a failure like network
+                    // and parsing errors do.
+                    request(id!!)
                 } catch (exception: Exception) {
-                    // Catching Exception turns network and parsing errors into the same failure
-                    // path used for server errors.
-                    kotlin.Result.failure(exception)
-                }
-            }
-            if (userRes.isSuccess) {
-                // On success a toast is shown before actionEvent is posted.
-                MyToastUtils.show(R.string.removal_successful)
+                    exception
+                }
+            }
+            outcomeEvent.postValue(RelationOutcome(action, id, error == null))
+            if (error == null) {
+                successTip?.let { MyToastUtils.show(it) }
                 actionEvent.postValue(true)
             } else {
                 actionEvent.postValue(false)
-                // On this branch userRes is a failure, so exceptionOrNull returns the cause.
-                ErrorTipUtil.show(userRes.exceptionOrNull())
-            }
-        }
-
-    }
-
-
-    /**
-     * 取消解除关系
-     */
-    fun cancelDissolveRelation(id: Long?) {
-        viewModelScope.launch {
-            val userRes =  withContext(Dispatchers.IO) {
-                try {
-                    // The null handling matches acceptDissolveRelation: a null id or userApi ends
-                    // as a failure.
-                    val result = RetrofitModel.userApi!!.cancelDissolveRelation(id!!)
-                    if (result.isSuccess) {
-                        kotlin.Result.success(result)
-                    } else {
-                        kotlin.Result.failure(RemoteApiException(result.code, result.message))
-                    }
-                } catch (exception: Exception) {
-                    kotlin.Result.failure(exception)
-                }
-            }
-            if (userRes.isSuccess) {
-                // Unlike the accept and dissolve methods, a successful cancel shows no toast.
-                actionEvent.postValue(true)
-            } else {
-                actionEvent.postValue(false)
-                ErrorTipUtil.show(userRes.exceptionOrNull())
-            }
-        }
-
-    }
-
-    /**
-     * 申请解除好友关系
-     */
-    fun dissolveRelation(id: Long?) {
-        viewModelScope.launch {
-            val userRes =  withContext(Dispatchers.IO) {
-                try {
-                    // Submits the dissolve request itself. Success only means the request was
-                    // submitted, as the toast text below states.
-                    val result = RetrofitModel.userApi!!.dissolveRelation(id!!)
-                    if (result.isSuccess) {
-                        kotlin.Result.success(result)
-                    } else {
-                        kotlin.Result.failure(RemoteApiException(result.code, result.message))
-                    }
-                } catch (exception: Exception) {
-                    kotlin.Result.failure(exception)
-                }
-            }
-            if (userRes.isSuccess) {
-                MyToastUtils.show(R.string.removal_request_submitted)
-                actionEvent.postValue(true)
-            } else {
-                actionEvent.postValue(false)
-                ErrorTipUtil.show(userRes.exceptionOrNull())
-            }
-        }
-
+                ErrorTipUtil.show(error)
+            }
+        }
     }
 }
